Setting up the device as owner locks it down for kiosk use, but the service offers no way back. Safe mode stays blocked, the preferred activity stays forced, and anyone servicing a device has to work around both. We need one call that lifts these restrictions: allow safe mode, return to automatic brightness, stop keeping the screen on while plugged in, drop the preferred activity and this app's lock task permission, and show the system UI. Ownership, granted permissions, clock settings and other apps' lock task entries must stay, so that initializing again restores the lockdown. Without ownership, the call should do nothing.

At the end of `initialize()`, the service keeps the screen on while plugged in, switches brightness to manual, and adds the `UserManager.DISALLOW_SAFE_BOOT` restriction. It also has a function that registers a persistent preferred activity through `addPersistentPreferredActivity`. These policies live in the platform, not in the app's process, so they remain in force until someone clears them.

The safe boot restriction and the preferred activity are the real gap. Both are set with direct calls on `devicePolicyManager`, and neither call has a counterpart here that takes the policy back. A caller that wants to open up a device for servicing can reverse the screen settings, because `setKeepOnWhilePluggedIn` and `setScreenBrightnessManual` take a Boolean. It cannot reverse the other two through this service.

I could add only the two missing counterparts and let callers combine them. That would make every caller responsible for knowing what `initialize()` does, and a caller that forgets one step leaves the device half locked. The knowledge of what was set up belongs next to the setup, so I want a single public `release()` directly after `initialize()`, built from small functions that each handle one policy.

The opposite extreme is to give up device ownership altogether. That would remove the policies, but it also takes away the right to put them back, and `enableDeviceOwner()` relies on a platform call that may fail. I therefore keep ownership. The permissions granted to this package stay too, because the app still needs them while the device is being serviced.

`release()` lifts the restrictions roughly in the reverse order of the setup: safe mode first, then brightness and the keep-on setting, then the preferred activity, then this package's lock task entry, and finally the system UI. `unlockSystemUi()` goes through the platform adapter, whose implementations vary by device. With that call last, an adapter that throws does not prevent the device policies from being lifted.

The screen does not return to remembered values, because nothing records what they were before the setup. Automatic brightness and normal sleep on a charger are what an ordinary Android device does, so `release()` passes `false` to both functions. Storing the earlier values would require persistent state and rules for when that state is stale, which is too much for two settings. I also leave the clock settings alone, since they do not get in a technician's way and changing them could move a time zone that was chosen by hand.

The lock task list needs the most care. The package repository also calls `addWhitelistedPackage(updateToInstall.packageName)`, so the list can contain packages other than this one. Clearing the whole list would look thorough, but `initialize()` adds no package except its own, so the others would still be missing after the next lockdown. For that reason `release()` removes only `context.packageName`. The remaining apps are still allowed to enter lock task mode, and I accept that so the lockdown can be restored in full.

`release()` must not run its policy calls when this app is not the owner, because the platform would refuse them with an exception. The check it needs is the one `initialize()` already makes before it enables ownership, so I move that check into a private `isActiveDeviceOwner()`. The helper states the condition positively, as the package being the owner and the admin receiver being active, and `initialize()` negates it.

That rewrite has to be logically equivalent. Suppose `isDeviceOwnerApp` returns false and `isAdminActive` returns true. The present condition is `!false || !true`, which is true, so ownership gets enabled. The new condition is `!(false && true)`, which is also true. When both calls return true, the present form gives false and the new form gives `!(true && true)`, also false, so the block is skipped in both. Short-circuiting is the same as well: if the first call returns false, neither form calls `isAdminActive`.

Now take an owned device after `initialize()` has run. Today `DISALLOW_SAFE_BOOT` is among the admin's user restrictions, and no function of this service removes it. With the new code, `initialize()` calls `setSafeBootAllowed(false)`, which makes the same `addUserRestriction` call with the same key. A later `release()` calls `setSafeBootAllowed(true)`, which calls `clearUserRestriction` with that key, so the restriction is gone. Another `initialize()` adds it again.

For the preferred activity, the platform can only clear every entry of a package, not a single component. I do not want a signature that promises more than that, so `clearPersistentPreferredActivities` takes a package name, and its comment says that all activities of the package are affected. `release()` passes `persistentPreferredActivity.packageName`, which is correct even if the preferred activity belongs to a package other than this one.

The release is deliberately not remembered. The application class calls `initialize()`, probably on each process start, so a reboot or an app restart locks the device again. I consider that the safe default, because a device that someone forgets to lock after servicing does not stay open forever. The comment on `release()` says how long it lasts. The updater view model can also call `lockSystemUi()` on its own, so whoever wires this into a screen has to check that it does not hide the system UI again during servicing.

One side effect deserves attention from future callers. If this app is running in lock task mode at that moment, withdrawing its permission probably makes Android end the locked task, and its activity may close. That fits the purpose of the call, but a servicing screen in the same task should expect it. Existing callers are unaffected, since nothing calls `release()` yet and every public signature they use is the same.

Tests with a mocked `DevicePolicyManager` and adapter should pin down three things. After `release()` on an owned device, `clearUserRestriction` receives `DISALLOW_SAFE_BOOT`, the preferred activities are cleared for the right package, and the adapter's `unlockSystemUi()` is called. If the lock task list holds this package and one other, only the other one remains. If either ownership check returns false, `release()` changes no policy and never reaches the adapter. For `initialize()`, a test should confirm that the safe boot restriction is still added and that ownership is enabled in exactly the same combinations of the two checks.

@@ -22,6 +22,7 @@
  * Service responsible for Device Owner related actions. This includes:
  * * Device owner permissions, including lock task mode
  * * System settings, including: system ui visibility, status bar disable property
+ * * Lifting the restrictions again while the device is being serviced
  */
 class DeviceOwnerService @Inject constructor(
     private val devicePolicyManager: DevicePolicyManager,
@@ -47,15 +48,11 @@
     }
 
     /**
-     * Initialize this device as the owner if not set.
+     * Initialize this device as the owner if not set, and lock it down for kiosk use.
+     * The restrictions can be lifted again with [release].
      */
     fun initialize() {
-        // Enables ownership when either check fails: not the owner package, or the admin receiver
-        // is inactive.
-        if (
-            !devicePolicyManager.isDeviceOwnerApp(context.packageName) ||
-            !devicePolicyManager.isAdminActive(deviceAdminReceiver)
-        ) {
+        if (!isActiveDeviceOwner()) {
             Log.v(TAG, "Not currently the device owner, enabling.")
             // Any failure ends initialization, because the policy calls below need device-owner
             // rights.
@@ -93,7 +90,45 @@
         setScreenBrightnessManual(true)
 
         // Blocks booting into safe mode, which would skip this app.
-        devicePolicyManager.addUserRestriction(deviceAdminReceiver, UserManager.DISALLOW_SAFE_BOOT)
+        setSafeBootAllowed(false)
+    }
+
+    /**
+     * Lift the restrictions that [initialize] puts on the device, so that it can be serviced like
+     * an ordinary Android device. This covers:
+     * * safe mode, which can be booted again
+     * * the screen, which uses automatic brightness and is no longer kept on while plugged in
+     * * the persistent preferred activity, which is no longer forced
+     * * lock task mode, which this package is no longer permitted to enter
+     * * system-ui, which is shown
+     *
+     * Device ownership, granted permissions and clock settings stay as they are, and so do the
+     * lock-task-packages of other apps. [initialize] can therefore restore the restrictions, and
+     * the release lasts until it is called again.
+     *
+     * Does nothing if this app is not the device owner.
+     */
+    fun release() {
+        // The policy calls below need device-owner rights and would be refused without them.
+        if (!isActiveDeviceOwner()) {
+            Log.v(TAG, "Not currently the device owner, nothing to release.")
+            return
+        }
+
+        setSafeBootAllowed(true)
+
+        // The values from before initialize are not known, so the screen gets the usual behavior
+        // of an Android device.
+        setScreenBrightnessManual(false)
+        setKeepOnWhilePluggedIn(false)
+
+        clearPersistentPreferredActivities(persistentPreferredActivity.packageName)
+        // Only this package is taken off the list. initialize adds no other package, so any other
+        // one removed here would still be missing after the device is locked down again.
+        removeWhitelistedPackage(context.packageName)
+
+        // Comes last, so that a failure in the platform adapter leaves no device policy behind.
+        unlockSystemUi()
     }
 
     /**
@@ -102,6 +137,14 @@
     fun enableDeviceOwner() {
         platformAdapter.setDeviceOwner(deviceAdminReceiver)
     }
+
+    /**
+     * Whether device-owner policies can be set: this package has to be the device owner, and the
+     * admin receiver has to be active.
+     */
+    private fun isActiveDeviceOwner(): Boolean =
+        devicePolicyManager.isDeviceOwnerApp(context.packageName) &&
+            devicePolicyManager.isAdminActive(deviceAdminReceiver)
 
     /**
      * Grants every entry in PERMISSIONS_TO_GRANT to this package with no runtime prompt; this
@@ -176,6 +219,23 @@
     }
 
     /**
+     * If the device may be booted into safe mode, where this app does not run.
+     */
+    fun setSafeBootAllowed(allowed: Boolean) {
+        if (allowed) {
+            devicePolicyManager.clearUserRestriction(
+                deviceAdminReceiver,
+                UserManager.DISALLOW_SAFE_BOOT
+            )
+        } else {
+            devicePolicyManager.addUserRestriction(
+                deviceAdminReceiver,
+                UserManager.DISALLOW_SAFE_BOOT
+            )
+        }
+    }
+
+    /**
      * Hide system-ui.
      */
     fun lockSystemUi() {
@@ -229,4 +289,15 @@
         PERSISTENT_PREFERRED_ACTIVITY_INTENT_FILTER,
         activity
     )
+
+    /**
+     * Clears the persistent preferred activities of a package. The platform has no call for a
+     * single activity, so this affects every activity of the package that was set as preferred.
+     */
+    fun clearPersistentPreferredActivities(packageName: String) {
+        devicePolicyManager.clearPackagePersistentPreferredActivities(
+            deviceAdminReceiver,
+            packageName
+        )
+    }
 }
